A bar's stacking level and its height are meant to be linked: the level is 100 minus the height, so a 30‑high bar sits at level 70. The bar settings model doesn't know this. Every place that builds or adjusts a bar has to repeat the subtraction, and changing the height later leaves the level stale. I want an opt‑in setting on the bar model that keeps the level in step with the height. It should be off by default, so existing schemes and previously saved models behave exactly as they do now.

Today the bar model stores `crossLevel` as a plain `int` and `crossHeightVal` as a boxed `Integer`, and the two are unrelated. The field comment says so outright: the level is meant to be 100 minus the bar height, but nothing in the class computes or checks that. The scheme loader in the util package builds each model by calling `setCrossLevel(JobViewSchemConst.MAX_CROSS_HEIGHT.intValue() - height.intValue())` and then `setCrossHeightVal(height)`. The arithmetic therefore lives with the caller. Any other code that creates a bar or changes its height later has to know that rule and repeat it.

For a fresh model this goes wrong in a simple way. `setCrossHeightVal(30)` leaves `crossLevel` at its default of 0 rather than 70. On a model the loader built with height 30 and level 70, a later `setCrossHeightVal(40)` leaves the level at 70 instead of 60. The level is the ordering value, so a bar resized after loading keeps the position meant for its old height.

I want this as an option, not a change to what the setters always do. The model is `Serializable` with a fixed `serialVersionUID` of 1, and instances may be stored or passed around in serialized form. If the level always followed the height, a model whose saved level had been set on purpose to something else would change meaning. The same would happen to a caller that sets the level and then the height in an order that currently works. So I add a `boolean levelFollowsHeight` field that defaults to false. Adding a primitive field under the same `serialVersionUID` is compatible. Older streams simply deserialize with the flag false, which is today's behaviour.

I considered turning `crossLevel` into a nullable `Integer` and deriving the level whenever it is null. That would change the field's type, which breaks deserialization of existing data. It would also change `getCrossLevel()` for every model built without an explicit level. The explicit flag keeps all of that untouched.

The rule itself needs a home in this class. The loader uses `JobViewSchemConst.MAX_CROSS_HEIGHT`, but this package does not import that constant. Pulling it in just for this would tie a plain model to a constants class it has no other need for. Instead I add a public constant `MAX_CROSS_LEVEL` with the value 100. Its comment says it has to stay equal to that scheme constant. I also add a public static helper, `levelForHeight(int)`, that returns `MAX_CROSS_LEVEL - height`. The loader and any other caller can use it later instead of writing the subtraction inline. I am not changing the loader now; it keeps computing its own value. As long as the two constants agree, the result is identical.

The behaviour with the flag on works like this. `setCrossHeightVal` stores the height as before. When the flag is true and the new height is non-null, it also sets `crossLevel` to `levelForHeight(height)`. Turning the flag on through `setLevelFollowsHeight(true)` immediately recomputes the level from whatever height is already stored. That way a model loaded with a stale level is corrected the moment following is enabled. Turning it off leaves the current level where it is and stops further syncing. A small private helper, `syncLevelFromHeight()`, does the null check and the assignment so both paths share it.

The interaction with `setCrossLevel` needs a decision. If following is on and someone sets an explicit level, either the explicit value wins until the next height change, or setting a level switches following off. I choose the second. An explicit level is a clear statement that the caller wants that number, and silently overwriting it on the next height change would be surprising. So `setCrossLevel` now stores the value and clears `levelFollowsHeight`. The loader's sequence is level first, then height, on a new model whose flag is already false. For that sequence, clearing the flag does nothing, and the result is exactly what it gets today.

A null height is one edge case. Because `crossHeightVal` is boxed, it can be null, and unboxing it would throw. The sync only runs when the height is non-null. Calling `setCrossHeightVal(null)` with following on stores null and leaves the previous level as it was, rather than throwing or resetting to 0. Turning following on while the height is still null is likewise a no-op for the level.

Heights outside 0 to 100 are another edge case. The loader does no clamping: a height of 120 would give it a level of −20. I keep `levelForHeight` unclamped so the derived value always equals what the loader computes for the same height. Clamping here would make the two disagree for unusual heights, and that kind of silent divergence is worse than a negative number that is at least consistent.

Some examples. A new model has following off. `setCrossHeightVal(30)` leaves `getCrossLevel()` at 0, now and afterwards. With `setLevelFollowsHeight(true)` first, the same call gives 70. A following `setCrossHeightVal(40)` gives 60. A loader-built model with height 30 and level 70 that then gets `setCrossHeightVal(40)` still reports 70 with the flag off. If the flag is turned on first, the level reads 70 right after enabling (100 − 30) and 60 after the resize. Calling `setCrossLevel(55)` on a following model gives 55. After that, `isLevelFollowsHeight()` is false, and a later `setCrossHeightVal(20)` leaves the level at 55.

Nothing else in the class changes. The other getters and setters keep their behaviour. The boxed-field comment about null unboxing stays accurate, since the height is still boxed and still starts as null. Callers that unbox the height or the line flag without checking are unaffected. I update the `crossLevel` comment so it no longer claims that nothing here ever computes the level. I also extend the file's header description to mention that the level can optionally follow the height. `setCrossLevel` and `setLevelFollowsHeight` get short javadoc explaining the switch-off rule and the immediate recompute.

Tests should cover these points. The flag defaults to false, and in that state `setCrossHeightVal` never changes `crossLevel`. With the flag on, heights 30 and 40 give levels 70 and 60. Enabling the flag recomputes from an already-stored height. Enabling it with a null height, or setting a null height while it is on, leaves the level alone without throwing. `setCrossLevel` while following keeps the explicit value and clears the flag. `levelForHeight(120)` is −20. Finally, a model serialized and deserialized with the flag on keeps both the flag and the level.

@@ -1,6 +1,7 @@
 /*
  * Serializable settings for one bar in a style scheme: id, level, height, colour, shape, line
- * flag, label visibility and position, a limit value, and object and type codes.
+ * flag, label visibility and position, a limit value, and object and type codes. Optionally
+ * the level can be kept in step with the height (level = MAX_CROSS_LEVEL - height).
  */
 package kd.bd.mpdm.common.gantt.ganttmodel;
 
@@ -13,12 +14,24 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ceiling used to turn a bar height into a level (level = MAX_CROSS_LEVEL - height).
+     * Must stay equal to JobViewSchemConst.MAX_CROSS_HEIGHT.
+     */
+    public static final int MAX_CROSS_LEVEL = 100;
+
     private String crossId;
     /**
-     * JobViewSchemConst gives a level as 100 minus the bar height, so height 30 gives level 70;
-     * nothing here computes or checks that.
+     * JobViewSchemConst gives a level as 100 minus the bar height, so height 30 gives level 70.
+     * By default nothing here computes or checks that; when levelFollowsHeight is on, every
+     * non-null height stored through setCrossHeightVal recomputes the level the same way.
      */
     private int crossLevel;
+    /**
+     * Off by default, so the level only changes through setCrossLevel, and models deserialized
+     * from data written before this flag existed keep their stored level.
+     */
+    private boolean levelFollowsHeight;
     /**
      * The boxed Boolean and Integer fields stay null until set, so unchecked unboxing throws,
      * unlike the int fields, which default to 0.
@@ -49,8 +62,13 @@
         return crossLevel;
     }
 
+    /**
+     * Sets an explicit level. This also switches levelFollowsHeight off, so a later height
+     * change does not overwrite the value given here.
+     */
     public void setCrossLevel(int crossLevel) {
         this.crossLevel = crossLevel;
+        this.levelFollowsHeight = false;
     }
 
     public Boolean getIsline() {
@@ -75,6 +93,9 @@
 
     public void setCrossHeightVal(Integer crossHeightVal) {
         this.crossHeightVal = crossHeightVal;
+        if (levelFollowsHeight) {
+            syncLevelFromHeight();
+        }
     }
 
     public String getPosition() {
@@ -132,4 +153,34 @@
     public void setCrossShap(String crossShap) {
         this.crossShap = crossShap;
     }
+
+    public boolean isLevelFollowsHeight() {
+        return levelFollowsHeight;
+    }
+
+    /**
+     * Turns on or off keeping the level at MAX_CROSS_LEVEL minus the height. Turning it on
+     * recomputes the level at once when a height is already stored; turning it off keeps the
+     * current level as it is.
+     */
+    public void setLevelFollowsHeight(boolean levelFollowsHeight) {
+        this.levelFollowsHeight = levelFollowsHeight;
+        if (levelFollowsHeight) {
+            syncLevelFromHeight();
+        }
+    }
+
+    /**
+     * The level a bar of the given height gets: MAX_CROSS_LEVEL minus the height, without
+     * clamping, so a height above MAX_CROSS_LEVEL gives a negative level.
+     */
+    public static int levelForHeight(int crossHeight) {
+        return MAX_CROSS_LEVEL - crossHeight;
+    }
+
+    private void syncLevelFromHeight() {
+        if (crossHeightVal != null) {
+            this.crossLevel = levelForHeight(crossHeightVal.intValue());
+        }
+    }
 }
